The rule that a teacher must never be null is enforced in three places, the two constructors and setUcitel, each with its own copy of the same assertion and message. The one-argument constructor also repeats field setup the full constructor already does. Keep the check and its message in one place so they cannot drift apart, without changing any behaviour callers rely on.

Today `UcitelRozvrhoveAkce` guards its only mandatory field in three separate spots. The one-argument constructor asserts the teacher is non-null, assigns it and explicitly sets `podilNaVyuce` to null. The three-argument constructor asserts and assigns the same way, then copies the share and the note. `setUcitel` asserts once more. All three use the literal "Ucitel nesmi byt null!". If someone later rewords that message or tightens the check, they have to find every copy, and nothing warns them if one is missed.

My plan is to have the one-argument constructor delegate with `this(ucitel,null,null)`. The full constructor then becomes the single place where fields are initialised. The check itself moves into a small private static helper that asserts and returns the teacher, so both the full constructor and `setUcitel` reduce to `this.ucitel = checkUcitel(ucitel);`. The message becomes a private constant next to the helper. I also considered having the constructors call `setUcitel`, but the class is not final, and calling an overridable method from a constructor invites trouble from subclasses. A private static helper avoids that. I also prefer not to inline the assertion into a single constructor, because the setter still needs the same check.

Behaviour has to stay exactly the same. `Assert.notNull` throws `IllegalArgumentException` carrying the given message, and the helper passes the same text, so callers see the same exception type and message. The delegation leaves the same field values as before. The old constructor set `podilNaVyuce` to null and left `poznamka` at its default null. The delegating call passes null for both. The comment about a null share meaning "no share set" stays on the one-argument constructor, where it still describes what happens. The comment in `equals` that the constructors and `setUcitel` assert a non-null teacher remains true, because they still do, through the helper. Callers that build entries with `new UcitelRozvrhoveAkce(ucit)` or `new UcitelRozvrhoveAkce(ucitel, 100, null)`, and `getFromString`, which uses the three-argument form, keep compiling and get the same objects.

As examples: `new UcitelRozvrhoveAkce(uc)` with a valid teacher gives `getPodilNaVyuce()` null and `getPoznamka()` null, both now and after the refactor. `new UcitelRozvrhoveAkce(null, 100, null)` throws `IllegalArgumentException` with "Ucitel nesmi byt null!" both now and after. `setUcitel(null)` on an existing entry throws the same exception and leaves the old teacher in place, because the assignment is not reached.

A test should check three things. The one-argument constructor yields null share and note. Each of the three entry points rejects null with that exact message. A rejected `setUcitel` leaves the previous teacher untouched.

@@ -41,15 +41,12 @@
     }
 
     public UcitelRozvrhoveAkce(Ucitel ucitel) {
-        Assert.notNull(ucitel,"Ucitel nesmi byt null!");
-        this.ucitel = ucitel;
         // A null share means no share has been set for this teacher.
-        podilNaVyuce=null;
+        this(ucitel,null,null);
     }
 
     public UcitelRozvrhoveAkce(Ucitel ucitel, Integer podilNaVyuce, String poznamka) {
-        Assert.notNull(ucitel,"Ucitel nesmi byt null!");
-        this.ucitel = ucitel;
+        this.ucitel = checkUcitel(ucitel);
         this.podilNaVyuce = podilNaVyuce;
         this.poznamka = poznamka;
     }
@@ -59,8 +56,7 @@
     }
 
     public void setUcitel(Ucitel ucitel) {
-        Assert.notNull(ucitel,"Ucitel nesmi byt null!");
-        this.ucitel = ucitel;
+        this.ucitel = checkUcitel(ucitel);
     }
 
     public Integer getPodilNaVyuce() {
@@ -130,4 +126,15 @@
     public int hashCode() {
         return ucitel!=null?ucitel.hashCode():0;
     }
+
+    private static final String UCITEL_NULL_MSG="Ucitel nesmi byt null!";
+
+    /**
+     * Single place enforcing that the teacher is never null; returns it unchanged so it can be
+     * assigned directly.
+     */
+    private static Ucitel checkUcitel(Ucitel ucitel){
+        Assert.notNull(ucitel,UCITEL_NULL_MSG);
+        return ucitel;
+    }
 }
